The sound settings screen crashes when a stored tone name is empty or missing. Building the three rows assumes every name has at least one character. One bad stored value makes the screen throw every time it opens or resumes, so the user can never reach the tone picker to fix it. An empty or missing name should show a neutral placeholder, be logged, and leave the rest of the screen working.

The list is built from the Sound singleton's ringtone, received-message tone and sent-message tone. Each name gets its first letter uppercased with substring(0,1). The ringtone is first compared with equals against "toofar" and "foryou". The old comment already says this needs a name of at least one character. Nothing enforces that. An empty string makes substring(0,1) throw StringIndexOutOfBoundsException. A null name makes equals or substring throw NullPointerException. The method runs from both onCreate and onResume, so the failure is not a one-off glitch. The activity dies on every entry. The only place the user could pick a new tone is SoundListActivity, which opens from a row of this screen, so the user is locked out of the repair.

I want the formatting in one place that checks its input before slicing it. A private helper takes the stored name, a short label for the log, and whether the ringtone's special names apply. It first tests the name with TextUtils.isEmpty, which the file already uses and which covers both null and "". On failure it logs through CLogHelper.logi with TAG, as the receiver already does, and returns "-". Otherwise it applies the fixed texts when asked and then the capitalization. The three call sites shrink to one line each. The rule can no longer drift between the ringtone and the message tones, as it already does in the repeated getRingTone() calls.

Wrapping the whole of updateList in a try/catch is the obvious alternative. I reject it. One bad name would blank all three rows, and the exception would be swallowed with no hint of which setting was broken. I also considered returning an empty string. The adapter only calls setText when selected is non-empty, and ListView recycles row views when addAll notifies the change. The row could then keep showing the tone from the previous pass, which would look like a valid selection. A visible "-" avoids that.

Edge cases: "toofar" and "foryou" must still map to "Too far" and "For you", and only for the ringtone. The message tones pass false and keep plain capitalization, as today. A one-character name such as "a" becomes "A", with substring(1) giving "". Row order, the "argtype" positions and everything in SoundListActivity stay as they are. Only the display text of a broken row changes. A test should pin down an empty ringtone, a null received tone, a special ringtone name and a normal sent tone. It should assert the row texts and that the activity does not finish.

Take an empty stored ringtone with "bell" for both message tones. Today updateList throws StringIndexOutOfBoundsException from substring(0,1) before any row is added, and onCreate fails. With the helper, the rows read "-", "Bell" and "Bell", and a log line notes the missing ringtone name. For "foryou", "ding" and "pop", the output is "For you", "Ding" and "Pop" both before and after.

@@ -102,26 +102,16 @@
 
 		SettingItem Output = new SettingItem(getResources().getString(R.string.SETTINGS_RINGTONE), true);
 		Sound sound = Sound.getInstance(this);
-		String output = sound.getRingTone();
-		// Two stored names get fixed display text. Any other name has its first letter uppercased,
-		// so "bell" becomes "Bell"; this needs a name of at least one character for
-		// substring(0,1).
-		if(output.equals("toofar"))
-			output = "Too far";
-		else if(output.equals("foryou"))
-			output = "For you";
-		else
-			output = sound.getRingTone().substring(0,1).toUpperCase()+ sound.getRingTone().substring(1);
-		Output.setSelected(output);
+		// Only the ringtone has special display names; a missing or empty stored name shows as a
+		// placeholder instead of failing the whole screen.
+		Output.setSelected(toDisplayName(sound.getRingTone(), "ringtone", true));
 		
 		SettingItem Incoming = new SettingItem(getResources().getString(R.string.SETTINGS_RECEIVED_MSGTONES), true);
 		// Message tones have no special names and only get the first-letter capitalization.
-		output = sound.getRecvMsgTone().substring(0,1).toUpperCase() + sound.getRecvMsgTone().substring(1);
-		Incoming.setSelected(output);
+		Incoming.setSelected(toDisplayName(sound.getRecvMsgTone(), "received message tone", false));
 		
 		SettingItem outgoing = new SettingItem(getResources().getString(R.string.SETTINGS_SENT_MSGTONES), true);
-		output = sound.getSendMsgTone().substring(0,1).toUpperCase() + sound.getSendMsgTone().substring(1);
-		outgoing.setSelected(output);
+		outgoing.setSelected(toDisplayName(sound.getSendMsgTone(), "sent message tone", false));
 		
 		mList.add(Output);
 		mList.add(Incoming);
@@ -129,6 +119,25 @@
 		
 		// addAll also notifies the list view that the data changed.
 		mAdapter.addAll(mList);
+	}
+	
+	/**
+	 * Turns a stored tone name into display text. With specialNames set, "toofar" and "foryou" get
+	 * fixed text; any other name has its first letter uppercased, so "bell" becomes "Bell". A null
+	 * or empty name is logged and shown as "-" so substring(0,1) is never called on it.
+	 */
+	private String toDisplayName(String name, String kind, boolean specialNames) {
+		if (TextUtils.isEmpty(name)) {
+			CLogHelper.logi(TAG, "no stored " + kind + " name, showing placeholder");
+			return "-";
+		}
+		if (specialNames) {
+			if (name.equals("toofar"))
+				return "Too far";
+			if (name.equals("foryou"))
+				return "For you";
+		}
+		return name.substring(0,1).toUpperCase() + name.substring(1);
 	}
 	
 	@Override
